The rules test checks each behaviour at a single point and leaves nearby cases open. Conditions are only tried with mixed triggers. The node stack is only pushed once, so its order is never tested. The bounding box is only turned by one combined rotation. The camera is only aimed at one target. Only the first object in a location is checked. The piece-wise loader check uses a single read size of 100 bytes and skips the simple animation loader. Each of these should be covered more broadly, so the rules and loaders are pinned down beyond one example.

The test class checks rules and helpers one at a time, and each check rests on a single example. For conditions, the only one built with triggers has a true trigger and a false trigger. The connector check ends by asserting that exec returns something when there is no fail result, but never says what it must not be. The stack test pushes once and pops once. The box test rotates by (90, 90, 0). The camera aims at (1, 1, 1). The location gets one object. The loader test wraps the activity so each raw read returns at most 100 bytes, and then compares a max animation and a model. Each of these would pass against implementations that are wrong in ways a second example would expose. I want to widen them without loosening anything that is already asserted.

I start with conditions. Today the only evidence that a true trigger must be set comes from the mix in c, where a is already set from its constructor. I want a condition built from true triggers only, one of them unset at first. It should fail until that trigger is set, and then hold. A condition built from false triggers only should fail while its trigger is set and hold once it is cleared. If I share the trigger d between the two, one call to d.set(false) flips both conditions in opposite directions. That shows they read the same trigger state rather than something captured when the trigger was added. I give the new triggers ids 2 and 3 so they do not collide with a and b.

The connector's last check is assertNotNull(conn.exec()) with no fail result and item 0 selected. That passes even if exec falls back to the success result, which would be a real bug: the condition fails, so success must not come back. I add assertNotSame(success, conn.exec()) and extend the comment to say so.

The stack deserves its own test. The current test proves that a pop leads back to the pushed node with animation 99, and that running animation 99 restores the point stored at push time. It cannot tell a stack from a single slot. With two pushes from (10, 160, 20) and then (30, 160, 40), and the camera moved to (50, 160, 60) afterwards, the first pop must return the camera to x = 30 and z = 40. The second pop must return it to x = 10 and z = 20. A single-slot implementation would either give 30/40 twice or fail on the second pop. Both pops should still target node 0 of location 1 with animation 99, because both pushes pushed the same current node. I call newGame() first, as the other stack test does.

This test also relies on animation 99 being rebuilt on each pop, not only on the first. I believe that is the intent, since pop is what hands out the animation id. It still has to be checked that pop refreshes the line every time. If it does not, this test will say so, which is the point.

For the bounding box, I can derive further cases from the existing one without guessing sign conventions. The comment says the drawable rotates about y, then x, and (0, 0, 1) ends at (0, -1, 0). A rotation about y cannot move a point off or onto the y axis. So if y acted first, (0, 0, 1) would land on the x axis, and the x rotation would leave it there. The stated result therefore means the x rotation is applied to the point first, and a 90-degree turn about x sends (0, 0, 1) to (0, -1, 0). So (90, 0, 0) alone must give (0, -1, 0). A corner at (1, 0, 0) lies on the x axis and must stay at (1, 0, 0), which also shows that every corner of the array is turned, not just the first. A 180-degree turn about x sends (0, 0, 1) to (0, 0, -1) whatever the sign convention. I use a fresh ObjDrawable for each rotation. That way nothing depends on whether setRotation is cumulative or absolute, which these lines do not settle. A small assertPoint helper keeps the three-axis comparisons readable and uses the same 1e-5 tolerance as the existing corner check.

For the camera, the existing check with (1, 1, 1) gives 1/√3 on each axis. That implies the default camera sits at the origin and the look direction is the normalised target. A symmetric target cannot catch swapped axes or a lost sign. I add two level targets: (3, 0, 4) must give (0.6, 0, 0.8), and (-4, 0, -3) must give (-0.8, 0, -0.6). Swapping x and z or dropping a sign would fail. I keep them level on purpose. A camera that limits its pitch could fail on a steep target for reasons unrelated to keeping its heading, and that is not what this check is about. The helper repeats the existing sequence: new Camera, target setPosition, setObjectMatrix(new float[16]), rotate(0, 0). It then divides each component by the length. It takes ints because the existing calls pass integer literals to setPosition and I do not want to assume a float signature. The original (1, 1, 1) block stays exactly as it is.

For the location, the only check today is that the first object sits at index 0. I add the tilted drawable as a second object. Index 1 must then return it, and index 0 must still return box. This rules out an implementation that overwrites slot 0 or inserts at the front.

The loader test is the largest part. One read size of 100 bytes catches a loader that stops after one read. It does not catch one that assumes a four-byte value arrives whole in a single read, since with a 100-byte limit most reads still carry complete values. Read sizes of 1 and 3 bytes split every multi-byte value across reads. With 3 the split points also drift relative to four-byte boundaries. I move the anonymous ContextWrapper into a private helper, piecesOf(limit), whose filter uses Math.min(len, limit). The test then loops over 1, 3 and 100. A zero-length read still returns at most zero, as before. The single-byte read() passes straight through, which is fine because it returns at most one byte anyway.

The whole max animation is loaded once, outside the loop. The existing comparison already clones the whole matrix for each frame before comparing it, so reading it again on each pass should give the same values. The model comparison stays inside the loop in its original form, loading both sides each time, so nothing changes about how texture coordinates are produced or compared.

The simple AnimationLoader is not tried in pieces at all today, though it reads the same kind of raw resource. I load animation_camera_fadeout through each pieces context. The existing animation test asserts that this line holds one animation and runs the camera from alpha 1 to 0, so I assert the same two things here. That needs a running game, so the loader test now calls newGame() first. The original test passed logic() to the max loader without starting a game. Starting one first only gives those calls a game that is actually running.

These additions make two comments in the class header false, so I update it. It says two tests start a game, and now four do: the conditions test, the animation test, the new stack test and the loader test. The reason list gains the stack working on the current node. The last sentence, which speaks of streams returning at most 100 bytes, now names 1, 3 or 100 bytes. The comment that was inside the old loader test about the 100-byte wrapper moves to the helper and refers to the limit.

In terms of cost, the 1-byte pass over the model and the max animation is slow but bounded, and it is the case most likely to expose a loader that mishandles partial reads. Nothing that is asserted today is dropped or loosened. The (90, 90, 0) corner, the (1, 1, 1) aim, index 0 of the location, the single push and pop, the 100-byte comparison and the whole-file comparisons all stay.

@@ -1,10 +1,10 @@
 /*
  * Checks the rule and helper classes one at a time: conditions and connectors, simple and loaded
  * animations, the node stack's way back, bounding-box rotation, camera aim, location objects and
- * the resource loaders. Two tests start a game first, because connectors read the inventory's
- * selected item and the loaded animations act on the running logic's camera. The last test reads
- * raw files through streams that return at most 100 bytes per read and compares the results with a
- * normal load.
+ * the resource loaders. Four tests start a game first, because connectors read the inventory's
+ * selected item, the node stack works on the current node and the loaded animations act on the
+ * running logic's camera. The last test reads raw files through streams that return at most 1, 3
+ * or 100 bytes per read and compares the results with a normal load.
  */
 package com.melvinex.questengine;
 
@@ -57,6 +57,22 @@
 		assertFalse(c.check());
 		c.setConstant(true);
 		assertTrue(c.check());
+
+		// A condition with true triggers only holds once all of them are set, and one with false
+		// triggers only holds while none of them is; clearing d flips both at once.
+		Trigger d = new Trigger(2, false), e = new Trigger(3, true);
+		Condition onlyTrue = new Condition();
+		onlyTrue.addTrueTrigger(d);
+		onlyTrue.addTrueTrigger(e);
+		assertFalse(onlyTrue.check());
+		d.set(true);
+		assertTrue(onlyTrue.check());
+		Condition onlyFalse = new Condition();
+		onlyFalse.addFalseTrigger(d);
+		assertFalse(onlyFalse.check());
+		d.set(false);
+		assertTrue(onlyFalse.check());
+		assertFalse(onlyTrue.check());
 
 		Condition item = new Condition();
 		item.setSelectedInventoryItem(1);
@@ -82,10 +98,12 @@
 		assertFalse(fail.isIncorrectItem());
 		logic().getInventory().setSelectedItem(1);
 		assertSame(success, conn.exec());
-		// Even with no fail result and nothing selected, exec still returns a result.
+		// Even with no fail result and nothing selected, exec still returns a result, and that
+		// result is not the success one.
 		conn.setFail(null);
 		logic().getInventory().setSelectedItem(0);
 		assertNotNull(conn.exec());
+		assertNotSame(success, conn.exec());
 	}
 
 	@Test
@@ -132,6 +150,33 @@
 	}
 
 	@Test
+	public void stackReturnsInReverseOrder() {
+		newGame();
+		NodesStack stack = logic().getNodesStack();
+		// Two pushes from different points: the first pop leads back to the point of the second
+		// push, x = 30 and z = 40, and the second pop to the point of the first, x = 10 and z = 20.
+		logic().getCamera().getPosition().setPoints(10, 160, 20);
+		stack.push(logic().getCurrentNode());
+		logic().getCamera().getPosition().setPoints(30, 160, 40);
+		stack.push(logic().getCurrentNode());
+		logic().getCamera().getPosition().setPoints(50, 160, 60);
+		Result back = stack.pop();
+		assertSame(logic().getLocationById(1).getNodeById(0), back.getTogo());
+		assertEquals(99, back.getAnimId());
+		while (logic().getAnimationByIndex(99).animate(100)) {
+		}
+		assertEquals(30, logic().getCamera().getPosition().x, 1e-3);
+		assertEquals(40, logic().getCamera().getPosition().z, 1e-3);
+		back = stack.pop();
+		assertSame(logic().getLocationById(1).getNodeById(0), back.getTogo());
+		assertEquals(99, back.getAnimId());
+		while (logic().getAnimationByIndex(99).animate(100)) {
+		}
+		assertEquals(10, logic().getCamera().getPosition().x, 1e-3);
+		assertEquals(20, logic().getCamera().getPosition().z, 1e-3);
+	}
+
+	@Test
 	public void boxesCameraAndObjectsFollowTheScene() {
 		// Drawn as rotation about y, then x: corner (0,0,1) turned 90 degrees about both ends at
 		// (0,-1,0).
@@ -142,6 +187,17 @@
 		assertEquals(0, corner.x, 1e-5);
 		assertEquals(-1, corner.y, 1e-5);
 		assertEquals(0, corner.z, 1e-5);
+		// Turned 90 degrees about x alone, (0,0,1) also ends at (0,-1,0), while a corner on the x
+		// axis does not move; 180 degrees about x sends (0,0,1) to (0,0,-1).
+		ObjDrawable tilted = new ObjDrawable();
+		tilted.setBoundingBox(new Point3D[] {new Point3D(0, 0, 1), new Point3D(1, 0, 0)});
+		tilted.setRotation(new Point3D(90, 0, 0));
+		assertPoint(0, -1, 0, tilted.getBoundingBox()[0]);
+		assertPoint(1, 0, 0, tilted.getBoundingBox()[1]);
+		ObjDrawable flipped = new ObjDrawable();
+		flipped.setBoundingBox(new Point3D[] {new Point3D(0, 0, 1)});
+		flipped.setRotation(new Point3D(180, 0, 0));
+		assertPoint(0, 0, -1, flipped.getBoundingBox()[0]);
 
 		// A camera aimed at a target above it keeps that heading on the next turn.
 		Camera camera = new Camera();
@@ -154,19 +210,54 @@
 		assertEquals(side, camera.getLookDirection().x, 1e-4);
 		assertEquals(side, camera.getLookDirection().y, 1e-4);
 		assertEquals(side, camera.getLookDirection().z, 1e-4);
+		// Level targets keep their heading too: (3, 0, 4) normalises to (0.6, 0, 0.8) and (-4, 0,
+		// -3) to (-0.8, 0, -0.6).
+		assertAim(3, 0, 4);
+		assertAim(-4, 0, -3);
 
 		Location location = new Location();
-		// The first object added sits at index 0.
+		// The first object added sits at index 0, the next at index 1.
 		location.addObject("box", box);
 		assertSame(box, location.getObjectAt(0));
+		location.addObject("tilted", tilted);
+		assertSame(tilted, location.getObjectAt(1));
+		assertSame(box, location.getObjectAt(0));
 	}
 
 	@Test
 	public void loadersReadWholeFilesThatArriveInPieces() {
+		newGame();
+		// The matrices list is read by reflection from each loaded line, and every holder is
+		// compared frame by frame for frames 0 to getFramesCount() inclusive.
+		ArrayList<?> whole = (ArrayList<?>) field(MaxAnimationLoader.loadAnimation(activity, logic(), R.raw.animation_babka_attack), "matrices");
+		// Each read size is tried in turn: with 1 or 3 bytes per read, values several bytes long
+		// arrive split over reads, and with 100 a loader that stops after one read comes back short.
+		for (int limit : new int[] {1, 3, 100}) {
+			Context pieces = piecesOf(limit);
+			ArrayList<?> read = (ArrayList<?>) field(MaxAnimationLoader.loadAnimation(pieces, logic(), R.raw.animation_babka_attack), "matrices");
+			assertEquals(whole.size(), read.size());
+			for (int i = 0; i < whole.size(); i++) {
+				for (int f = 0; f <= ((MatrixHolder) whole.get(i)).getFramesCount(); f++) {
+					assertArrayEquals(((MatrixHolder) whole.get(i)).getMatrix(f).clone(), ((MatrixHolder) read.get(i)).getMatrix(f), 0);
+				}
+			}
+			// The model file must give equal texture coordinates whichever way it is read.
+			assertEquals(BinLoader.loadModel(activity, R.raw.obj_hell_pol, 57).getTextureCoords(),
+					BinLoader.loadModel(pieces, R.raw.obj_hell_pol, 57).getTextureCoords());
+			// The camera fade read in pieces still holds its one animation and still ends at alpha 0.
+			IAnimationLine fade = AnimationLoader.loadAnimation(pieces, logic(), R.raw.animation_camera_fadeout);
+			assertEquals(1, fade.getAnimationsCount());
+			logic().getCamera().setAlpha(1f);
+			while (fade.animate(100)) {
+			}
+			assertEquals(0f, logic().getCamera().getAlpha(), 0);
+		}
+	}
+
+	// Wraps the activity so that each raw resource it opens yields at most limit bytes per read.
+	private Context piecesOf(int limit) {
 		Resources res = activity.getResources();
-		// Wraps the activity so that each raw resource it opens yields at most 100 bytes per read;
-		// a loader that stops after one read would come back short.
-		Context pieces = new ContextWrapper(activity) {
+		return new ContextWrapper(activity) {
 			@Override
 			public Resources getResources() {
 				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -175,25 +266,31 @@
 						return new FilterInputStream(res.openRawResource(id)) {
 							@Override
 							public int read(byte[] b, int off, int len) throws IOException {
-								return super.read(b, off, Math.min(len, 100));
+								return super.read(b, off, Math.min(len, limit));
 							}
 						};
 					}
 				};
 			}
 		};
-		// The matrices list is read by reflection from each loaded line, and every holder is
-		// compared frame by frame for frames 0 to getFramesCount() inclusive.
-		ArrayList<?> whole = (ArrayList<?>) field(MaxAnimationLoader.loadAnimation(activity, logic(), R.raw.animation_babka_attack), "matrices");
-		ArrayList<?> read = (ArrayList<?>) field(MaxAnimationLoader.loadAnimation(pieces, logic(), R.raw.animation_babka_attack), "matrices");
-		assertEquals(whole.size(), read.size());
-		for (int i = 0; i < whole.size(); i++) {
-			for (int f = 0; f <= ((MatrixHolder) whole.get(i)).getFramesCount(); f++) {
-				assertArrayEquals(((MatrixHolder) whole.get(i)).getMatrix(f).clone(), ((MatrixHolder) read.get(i)).getMatrix(f), 0);
-			}
-		}
-		// The model file must give equal texture coordinates whichever way it is read.
-		assertEquals(BinLoader.loadModel(activity, R.raw.obj_hell_pol, 57).getTextureCoords(),
-				BinLoader.loadModel(pieces, R.raw.obj_hell_pol, 57).getTextureCoords());
+	}
+
+	private static void assertPoint(int x, int y, int z, Point3D p) {
+		assertEquals(x, p.x, 1e-5);
+		assertEquals(y, p.y, 1e-5);
+		assertEquals(z, p.z, 1e-5);
+	}
+
+	// Aims a fresh camera at the target and checks that rotate(0, 0) keeps it on the normalised
+	// direction towards that target.
+	private static void assertAim(int x, int y, int z) {
+		Camera camera = new Camera();
+		camera.getTarget().setPosition(x, y, z);
+		camera.setObjectMatrix(new float[16]);
+		camera.rotate(0, 0);
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		assertEquals(x / length, camera.getLookDirection().x, 1e-4);
+		assertEquals(y / length, camera.getLookDirection().y, 1e-4);
+		assertEquals(z / length, camera.getLookDirection().z, 1e-4);
 	}
 }
